In the attention and fans lists, a page that fails to load is lost. If a pull-up for page 2 hits a network error, the next pull-up asks for page 3, and the user silently misses a whole page of people. Only an attention page that comes back empty is asked for again today. Any attention or fans request that fails or brings no rows should leave the list ready to ask for that same page next time. An attention page that turns out unreadable partway through should add none of its rows, so that retrying it cannot show people twice. Existing messages stay as they are.

The page counter in this fragment moves before the answer is known. A pull-up raises it, the request goes out with the new value, and whatever comes back is supposed to justify the move. For the attention list only one outcome undoes it: status "0" with no rows, where page goes down by one. Every other unsuccessful outcome keeps the raised value, so the counter claims a page that never reached the list.

The cases that slip through are easy to list from the response listener and the error listener. An empty response body skips parsing altogether. A status other than "0" only shows a toast. A JSONException is printed and nothing more. A VolleyError shows a toast and ends the refresh. In all four the next pull-up moves on, and the missing page can only be recovered by pulling down and starting over, which the user has no reason to do because nothing indicates a gap.

The fans side is worse, because no outcome there gives the page back. OnDataRecieved returns early on a null or empty list, and OnError either returns early on a blank error or forwards the text for a toast. Neither touches page_fans. Scrolling past the end of the fans list therefore pushes the counter further with each pull, and a fan who appears later on the page that was empty is skipped.

For the attention list I prefer one decision at the end of onResponse over a decrement in each failing branch. A local boolean starts false and turns true only once the rows are in datas. Just before onRefreshComplete, a false value steps page back. The catch block falls through to that point, so an empty body, a bad status, an empty array and a parse failure all meet there, and the decrement in the empty-array branch has to go, otherwise that case would step back twice. The error listener is a separate path and needs its own step.

Giving the page back after a parse failure raises a second problem. The loop adds each TrackerUser straight to datas, so an exception halfway through leaves the earlier rows behind. Today that is merely untidy, but once the same page is requested again those rows would arrive a second time. I therefore collect the page in its own list and move it into datas only when the loop has finished. A page now lands whole or not at all.

Take a pull-up that raises page to 2 and then fails on the network. Under the present lines page stays 2 and the following pull-up requests 3. Under the new lines the error listener sets page to 1 and the following pull-up requests 2. Or take page 3 with twenty entries where the one at index 5 is not an object: getJSONObject throws, and today five rows stay in datas while page remains 3. With the new lines datas gains nothing, page becomes 2, and the next pull-up asks for 3 with no duplicates possible from the first attempt.

The first page deserves a check, since a failure there takes the counter to 0. That is the right value: the next pull-up raises it to 1 and asks for the first page. The existing empty-array branch already behaves this way, so 0 is not a new state for the attention list. For fans it also fits the handler, whose comment says the list is cleared before appending when page_fans is 1, so a retried first page is still treated as a first page.

The fans results come through a callback that hands its work to m_handler, so I keep the counter change there too and give it a message of its own; the value 3 is free between the existing codes. OnError posts it before looking at the text, because a blank error is still a failed request even though there is nothing to show. OnDataRecieved posts it when the list is null or empty. The error toast still follows as a separate message with the same text.

What I do not know is whether the request helper may report one failure through both callbacks, an error and then an empty list. If it does, a bare decrement would go back two pages and repeat rows already shown. So loadFans marks a request as pending, the first report of a miss clears the mark and steps back, and any further report finds it cleared and does nothing. Arriving rows clear it as well, so a late error after good data cannot take the page back.

I considered settling the fans counter when OnProcess signals the end of the refresh, which would need no extra message. That would depend on the end signal always coming after the rows, and this has to be confirmed in the helper. If the order were reversed, a successful page would be stepped back just before its rows arrived. Reacting to the explicit failure reports avoids relying on that order.

One consequence is worth accepting knowingly: if the server keeps sending a malformed page, the user keeps asking for that page rather than skipping past it. I think that is preferable to a silent hole, and a pull-down still works as before. The visible texts do not change, and a parse failure stays as quiet as it is now. Several comments describe the old counter behaviour, including the summary at the top and the one on page, and they need to say what now happens.

Tests should drive the attention listener with an empty body, a non-"0" status, an empty array, a broken row and a VolleyError, and check that page ends one lower each time and datas is unchanged. A good page must leave page alone. For fans, an error followed by an empty list should lower page_fans exactly once, and a page of rows not at all.

@@ -4,9 +4,9 @@
  * fetched in load() with a cookie-carrying Volley POST, parsed into TrackerUser rows and appended
  * to datas. The fans list is requested through CHttpRequestUtils.getFans, whose callback posts
  * messages to m_handler so the adapter is updated from handleMessage. Pulling from the start
- * resets the page counter and clears the list, and pulling from the end advances it, so page and
- * page_fans hold the last page asked for. onStop cancels queued requests carrying TAG and pending
- * image loads.
+ * resets the page counter and clears the list, and pulling from the end advances it. A request that
+ * fails or brings no rows gives its page back, so the next pull from the end asks for that page
+ * again. onStop cancels queued requests carrying TAG and pending image loads.
  */
 package com.tech.galvetec.ui.activity.menu;
 
@@ -73,7 +73,8 @@
     private View rootView;
     /**
      * One-based page of the attention list sent as "page". It rises on pull-up, returns to 1 on
-     * pull-down, and drops by one when a page comes back with no rows.
+     * pull-down, and drops by one when the request fails or brings no rows. It is 0 after page 1
+     * itself was missed, so the next pull-up asks for page 1.
      */
     private int page = 1;
     /**
@@ -90,10 +91,19 @@
      */
     private ArrayList<TrackerUser> datas = new ArrayList<TrackerUser>();	//关注，粉丝
     private ArrayList<UserInfo.CFans> datas_fans = new ArrayList<UserInfo.CFans>();
+    /**
+     * One-based page of the fans list, moved by the same rules as page.
+     */
     private int page_fans = 1;
+    /**
+     * True from the moment a fans page is requested until its rows arrive or it is reported
+     * missed. It keeps one request from stepping page_fans back more than once.
+     */
+    private boolean pending_fans = false;
 
     private static final int MSG_FRESH_LIST_END = 1;
     private static final int MSG_ON_ERROR = 2;
+    private static final int MSG_ON_FANS_PAGE_MISSED = 3;
     private static final int MSG_ON_FANS_LIST_CHANGE = 4;
 
     /**
@@ -255,29 +265,36 @@
             CookieStringRequest stringRequest = new CookieStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // An empty response skips parsing and the page counter, but still ends the
+                    // Turns true only when the rows of this page have reached datas.
+                    boolean loaded = false;
+                    // An empty response skips parsing, but still gives the page back and ends the
                     // refresh below.
                     if (!TextUtils.isEmpty(response)) {
                         try {
                             Log.d("AttentionFansFragment~~~~~~", response + "888888888888");
                             JSONObject obj = new JSONObject(response);
                             // Only status "0" is treated as success. Any other status shows the
-                            // toast and leaves page as it was.
+                            // toast and adds no rows.
                             if (obj.optString("status").equals("0")) {
                                 JSONArray arry = obj.optJSONArray("data");
                                 if (arry != null && arry.length() > 0) {
+                                    // The page is collected apart from datas, so a bad row in the
+                                    // middle leaves nothing behind that a retry would repeat.
+                                    ArrayList<TrackerUser> rows = new ArrayList<TrackerUser>();
                                     TrackerUser tu;
                                     int length = arry.length();
                                     for (int i = 0; i < length; i++) {
                                         JSONObject o = arry.getJSONObject(i);
                                         if (index == 1) {
                                             tu = new TrackerUser(o, 3);
-                                            datas.add(tu);
+                                            rows.add(tu);
                                         } else {
                                             tu = new TrackerUser(o, 4);
-                                            datas.add(tu);
+                                            rows.add(tu);
                                         }
                                     }
+                                    datas.addAll(rows);
+                                    loaded = true;
 
                                     // Rows are appended rather than replaced, so successive
                                     // pull-up pages build up in the list until a pull-down clears
@@ -290,10 +307,6 @@
                                     }
                                 } else {
                                     Toast.makeText(getActivity(), "暂无更多关注", Toast.LENGTH_SHORT).show();
-                                    // The counter is stepped back so the next pull-up asks for the
-                                    // same page again. For example, if page 3 is empty, page
-                                    // becomes 2, and the next pull-up raises it back to 3.
-                                    page = page - 1;
                                 }
                             } else {
                                 Toast.makeText(getActivity(), "暂无更多关注", Toast.LENGTH_SHORT).show();
@@ -302,6 +315,12 @@
                             e.printStackTrace();
                         }
                     }
+                    // The counter is stepped back so the next pull-up asks for the same page
+                    // again. For example, if page 3 is empty or unreadable, page becomes 2, and
+                    // the next pull-up raises it back to 3.
+                    if (!loaded) {
+                        page = page - 1;
+                    }
                     // The catch block does not return, so this is reached after every outcome,
                     // including a JSONException, and the refresh indicator always stops.
                     mPullToRefreshListView.onRefreshComplete();
@@ -309,8 +328,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error does not step page back. For example, if page 2 fails, the
-                    // next pull-up requests page 3.
+                    // A network error steps page back too. For example, if page 2 fails, the next
+                    // pull-up requests page 2 again.
+                    page = page - 1;
                     Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                     mPullToRefreshListView.onRefreshComplete();
                 }
@@ -366,8 +386,11 @@
 
         @Override
         public void OnError(String error) {
-            // A null or empty error is dropped. This path does not stop the refresh indicator
-            // itself.
+            // The page is given back whatever the error says.
+            m_handler.obtainMessage(MSG_ON_FANS_PAGE_MISSED).sendToTarget();
+
+            // A null or empty error has no text to show. This path does not stop the refresh
+            // indicator itself.
             if (error == null || error.equals("")) return;
 
             Message msg = m_handler.obtainMessage(MSG_ON_ERROR);
@@ -379,9 +402,11 @@
 
         @Override
         public void OnDataRecieved(List datas) {
-            // A null or empty page is dropped, so nothing changes in the list and page_fans stays
-            // advanced.
-            if (datas == null || datas.size() <= 0) return;
+            // A null or empty page changes nothing in the list, and its page is given back.
+            if (datas == null || datas.size() <= 0) {
+                m_handler.obtainMessage(MSG_ON_FANS_PAGE_MISSED).sendToTarget();
+                return;
+            }
 
             Message msg = m_handler.obtainMessage(MSG_ON_FANS_LIST_CHANGE);
             msg.obj = datas;
@@ -410,7 +435,17 @@
                         }
                         break;
 
+                    case MSG_ON_FANS_PAGE_MISSED:
+                        // Only the first report for a request counts, so an error followed by an
+                        // empty page steps back once.
+                        if (pending_fans) {
+                            pending_fans = false;
+                            page_fans = page_fans - 1;
+                        }
+                        break;
+
                     case MSG_ON_FANS_LIST_CHANGE:
+                        pending_fans = false;
                         // When page_fans is 1, the list is cleared before refreshList appends, so
                         // a first page replaces old rows. For example, a pull-down sets page_fans
                         // to 1, which clears the list and then appends page 1, while a pull-up to
@@ -437,6 +472,7 @@
      * defined above receiving the outcome.
      */
     private void loadFans() {
+        pending_fans = true;
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("page", page_fans + "");
         params.put("userID", userid);
